Pulling to refresh while the next page is still loading can leave the product list wrong: a later page may appear as the first rows with page one after it, or a page may be skipped. If a refresh fails, the next footer load asks for page one again and throws away the longer list the user had. Rows should always stay in page order whichever reply arrives first, and a failed refresh should leave both the rows and the paging position alone. A late reply that no longer follows the held rows should be ignored.

The list keeps a single field, pageNo, and gives it two jobs. It is the next page to request, and it is also how ResponseHandler decides what an arriving reply is: when pageNo is 1 the reply replaces the rows, otherwise it is appended. That only works if nothing touches pageNo between sending a request and receiving its answer. Both initData and onRefresh do touch it, setting it to 1 before the request goes out, so any reply already on its way is judged by a value that belongs to a different request.

Take a list holding pages 1 and 2, so pageNo is 3, with page 3 requested by the footer. The user pulls to refresh and pageNo becomes 1. If the page 3 reply lands first, the handler sees 1, clears the rows, reports success, shows page 3 at the top and moves pageNo to 2. The page 1 reply then sees 2 and is appended below. The user ends up with page 3 followed by page 1, and pageNo is 3 again.

The other arrival order is wrong too. Page 1 replaces the rows and pageNo becomes 2, then the late page 3 reply is appended and pageNo becomes 3. Page 2 is never requested, and the next footer load fetches page 3 a second time.

The early reset hurts even without overlapping replies. pageNo advances only on replies that are not errors, so after a failed refresh it is left at 1 while the rows of pages 1 and 2 are still held. The next footer load then asks for page 1, and its reply clears everything. Likewise, a footer load fired while a refresh is pending asks for page 1 again, and the second of the two replies is appended as duplicates.

The cause is that a reply does not know which page it answers. WebServicePool already takes the handler as an argument, so the smallest remedy is to give each request its own ResponseHandler that remembers its page. The handler then decides from its own page whether to replace or append, and sets pageNo to that page plus one. I would rather not encode the page in the request type, because the handler turns msg.what into the value handed to the listener, and that meaning should stay as it is.

Knowing the page is not quite enough, because a late footer reply can still leave a gap. So a reply for any page other than the first is used only if it equals pageNo, meaning it directly follows the rows now held. In the example, if page 3 arrives first it matches pageNo 3 and is appended, then page 1 replaces everything and pageNo becomes 2. If page 1 arrives first, pageNo is 2, and the page 3 reply does not match and is dropped. Both orders finish with page 1 alone and page 2 next.

I considered a counter that invalidates every reply older than the latest reload. It would also discard an earlier first-page reply, and then the load-end listener might never hear about that load, which could leave a loading indicator running. Under the page rule every first-page reply that is not an error still replaces the rows and reports success. One consequence is that if the footer asks for page 1 before the initial reply is in, the listener can be told of success twice; that is probably harmless, but the listener side should be checked.

With the reply carrying its page, initData and onRefresh no longer need to reset anything; they simply request page 1 with their existing types, 1 and 2. pageNo then moves only when rows are accepted, so a failed refresh over pages 1 and 2 leaves it at 3 and the footer carries on from there. An empty or null parse result still advances the position, as it does now.

One detail is the thread. A Handler built without a looper binds to the thread that creates it, and today that happens once, in the constructor. Creating one per request moves that moment to whenever a load starts, and on a thread with no looper it would throw. I bind it explicitly to context.getMainLooper(), since the replies change the rows and the adapter. The shared handler field then has no purpose, and the class comment and the pageNo comment need to describe the new rule. The constructor signature stays as it is, so the factory that builds this view is unaffected.

Tests should feed replies in by hand. With pageNo at 3, deliver page 3 then page 1, and page 1 then page 3, and expect only page 1's rows and pageNo 2 both times. Deliver a failed refresh and expect the rows and pageNo 3 to survive. Deliver page 2 twice after page 1 and expect it only once. Finally, a plain sequence of pages 1, 2 and 3 should append in order and report success only for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged product list nested inside a parent elastic scroll view. initData and onRefresh
- * reset pageNo to 1 and request products, and the footer auto-load requests pageNo.
- * ResponseHandler parses each reply into items and then advances pageNo; a pageNo of 1 tells it to
- * replace the old rows. The background, row divider and scroll switch come from the module's style
+ * request page 1, and the footer auto-load requests pageNo. Each request has its own
+ * ResponseHandler, which knows the page it asked for: page 1 replaces the old rows, the page that
+ * follows the held rows is appended, and any other page is ignored. pageNo then moves to the page
+ * after the accepted one. The background, row divider and scroll switch come from the module's style
  * fields. The adapter is created on the first reply that is not an error: cards for 5033, a list
  * otherwise. Tapping a row opens BuyProductDetailNew with the product id.
  */
@@ -58,9 +59,9 @@
 	 */
 	private ArrayList<DynProductReturnVo> items = new ArrayList<DynProductReturnVo>();
 	private BaseAdapter adapter;
-	private ResponseHandler handler;
-	/**
-	 * Next page to request; it starts at 1 and advances after every reply that is not an error.
+	/**
+	 * The page that follows the rows in items, and so the next one for the footer to request. It
+	 * starts at 1 and changes only when a reply's rows are accepted, never when a request is sent.
 	 */
 	private int pageNo = 1;
 
@@ -71,7 +72,6 @@
 		super(context);
 		this.context = context;
 		this.productVo = productVo;
-		handler = new ResponseHandler();
 
 		setNeedDispatchEvent2Parent(true);
 		setCacheColorHint(0);
@@ -128,6 +128,8 @@
 		// Location is sent as "longitude,latitude", built from the application's current
 		// coordinates.
 		map.put("location", HQCHApplication.currentLng + "," + HQCHApplication.currentLat);
+		// A handler per request, so that the reply is matched to the page asked for here.
+		ResponseHandler handler = new ResponseHandler(page);
 		WebServicePool wsp = new WebServicePool(requestType, handler, "json", PublicUtil.map2Json(map), "http://ws.service.example",
 				YYGYContants.DYN_SUBURL_PRODUCT, "products_sd");
 		wsp.doRequest(wsp);
@@ -139,16 +141,15 @@
 
 	@Override
 	public void initData() {
-		// Reset so the reply is treated as page 1 and replaces the current rows.
-		pageNo = 1;
-		loadProducts(pageNo, 1);
+		// The reply to page 1 replaces the current rows. pageNo is left alone until then, so a
+		// failed load does not lose the footer's position.
+		loadProducts(1, 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
 		// Type 2 marks a pull-down refresh, which the handler reports as module type 3.
-		loadProducts(pageNo, 2);
+		loadProducts(1, 2);
 	}
 
 	@Override
@@ -176,6 +177,18 @@
 
 	@SuppressLint("HandlerLeak")
 	class ResponseHandler extends Handler {
+		/**
+		 * The page that this handler's request asked for.
+		 */
+		private final int page;
+
+		ResponseHandler(int page) {
+			// Replies change the list, so they are handled on the main thread wherever the load
+			// was started.
+			super(context.getMainLooper());
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -190,11 +203,16 @@
 				}
 				return;
 			}
+			// A later page is only of use if it directly follows the rows held now. For example,
+			// page 3 arriving after a refresh has put back page 1 would leave out page 2.
+			if (page != 1 && page != pageNo) {
+				return;
+			}
 			ArrayList<DynProductReturnVo> list = JsonParserDyn.parseJson2List(soResult,
 					new TypeToken<ArrayList<DynProductReturnVo>>() {}.getType());
 			// Clears the old rows and reports success only for the first page of a load or
 			// refresh.
-			if (pageNo == 1) {
+			if (page == 1) {
 				items.clear();
 				if (loadendListener != null) {
 					loadendListener.onLoadSuccess(msg.what == 1 ? 2 : 3);
@@ -205,7 +223,7 @@
 				items.addAll(list);
 			}
 			// For example, after page 1 is shown, pageNo becomes 2 for the next footer request.
-			pageNo++;
+			pageNo = page + 1;
 			if (adapter == null) {
 				adapter = createAdapter();
 				setAdapter(adapter);
